The REST side uses plural model names such as "movies" or "opinions", but looking up a model type from a backend string only understands the singular names and returns null for the plurals. Let that lookup accept the REST names too, in any letter case, while strings that resolve today keep their result.

getTypeFromString is the way back from a backend string to a MODEL_TYPE. It ends with the comparison against "program" and then a pass over the SocialActionType names, after which an unknown string gets null. Nothing there considers the plural names that getRestModelName builds, so one side of the class produces names that the other cannot read. ITarget returns the result of this lookup directly and the autocomplete node puts it into a LegacyIdentifier, so a plural name leaves either of them without a type.

I want to compare against getRestModelName itself rather than cut a trailing "s" off the input. Cutting would accept malformed strings such as "newss", and would also let any social action name with an extra "s" through. Comparing with the generated names keeps the two directions in step if a name changes later. The comparison belongs after the social action pass, so it only sees strings that would otherwise end in null, and every string that resolves now keeps its type.

The one awkward name is "opinions", which review and opinion share. Returning the first constant that matches would make the answer depend on declaration order, and could disagree with what the singular gives. So once a plural matches, I resolve its singular name through the same method, and "opinions" and "opinion" always agree. That second call should settle without reaching the plural pass again, since each singular name is probably matched by the earlier comparisons; this is worth checking for every constant.

With "movies", the present code falls through to null; afterwards it gives movie. "SeriesSeasons" likewise goes from null to season. A null string still yields null, because equalsIgnoreCase(null) is false in the new comparison as well. A test should go through all constants and check that the REST name and the singular name resolve to the same type, with one mixed-case plural, and that "newss" and null still give null.

@@ -293,6 +293,8 @@
 
     /**
      * Get MODEL_TYPE using string send by backend <br/>
+     * The plural names built by {@link #getRestModelName} are accepted as well, in any letter
+     * case, and give the same type as their singular name <br/>
      * @param modelType the model type
      * @return the corresponding {@link MODEL_TYPE}
      */
@@ -320,13 +322,23 @@
             return MODEL_TYPE.program;
         }
 
-        // Tried last: any SocialActionType name, compared case-insensitively, collapses to
-        // social_action.
+        // Tried after the model names: any SocialActionType name, compared case-insensitively,
+        // collapses to social_action.
         SocialActionType[] socialActionTypes = SocialActionType.values();
         for (SocialActionType type : socialActionTypes) {
             if (type.toString().equalsIgnoreCase(modelType)) {
                 // All social action types map to the same model type
                 return MODEL_TYPE.social_action;
+            }
+        }
+
+        // Tried last: the plural names built by getRestModelName, so "movies" resolves to movie
+        // and "SeriesSeasons" to season.
+        for (MODEL_TYPE type : all) {
+            if (getRestModelName(type).equalsIgnoreCase(modelType)) {
+                // review and opinion share the name "opinions", so the singular name decides and
+                // both forms give the same type.
+                return getTypeFromString(getModelTypeMyAc(type));
             }
         }
 
